Every typed argument in the apply side of the frame is converted with its own nine-line try/catch that casts, catches ClassCastException and rethrows WrongType with a hand-typed procedure name and position. The same block appears for Bundle, Symbol, Component, String and Object[], and the lookup procedure's name is typed twice. Each new selector means copying the block again, and a slip in the name or position goes unnoticed. Argument conversion in the applyN methods should happen in one place, and every result and error should stay exactly as it is today.

The applyN methods do two jobs for each selector. They turn the untyped Object arguments into the types the form method expects, and then they call that method. The second job is a single line per selector. The first job takes a block of about nine lines for every typed argument: declare a local, open a try, cast, catch ClassCastException and throw a WrongType built from the exception, the procedure name, the argument position and the value. apply1 has three of these blocks, for selectors 1, 4 and 6. apply2 has three, for selectors 3, 4 and 7. apply4 has four in a row for selector 14.

Those blocks differ only in the target type, the procedure name string and the position number. Everything else is copied text. Only the first block, in case 1, carries a comment explaining that a failed cast becomes a WrongType naming the procedure and the argument's position. The others repeat the code without the comment. The string "lookup-in-form-environment" is typed twice, once in apply1 and once in apply2, and the four dispatchEvent blocks repeat "dispatchEvent" with positions 1 to 4. The procedures are the ones the LiveMatch constructor builds and hands to this frame. Adding one means copying the block into the right applyN again, and nothing checks that the name and position in the copy are correct.

The rewrite I want moves the conversion into one private static helper on the frame, castArgument. It takes the target class, the value, the procedure name and the 1-based position. It returns type.cast(value). If that throws ClassCastException, it throws new WrongType(e, procName, position, value), which is the same constructor call the blocks make today. With the helper in place, each case becomes one expression, such as this.form.onCreate(castArgument(Bundle.class, value1, "onCreate", 1)). The explanatory comment moves from case 1 to the helper's javadoc, where it describes every call site.

I could also have written one helper per type, such as a Symbol caster and a Component caster. The Symbol one would be shared by five call sites. But Bundle, Component, Object[] and String would each need their own method with its own try/catch, and that only moves the duplication somewhere else. A generic helper using Class.cast covers all five types with one body. I am also leaving the matchN methods alone. Their instanceof checks are already one line each, and they return codes, not exceptions, so they are a separate concern and are not the part that repeats conversion boilerplate.

Null needs care. A Java cast such as (Bundle)value1 lets null through, so today apply1 with selector 1 and a null argument calls onCreate(null). Class.cast also returns null for a null argument, so the new code makes the same call. Non-null values behave the same way under both forms. If the value is an instance of the type, it comes back unchanged. If it is not, a ClassCastException is thrown, and the helper turns it into the WrongType.

The casts run in order, and that order has to survive. The comment above selector 14 in apply4 says the four arguments are cast in order, so a WrongType names the first one of the wrong type. In the new version, the four locals are still declared one after another, each initialised by its own castArgument call. Java evaluates them top to bottom. If value2 is an Integer 5 while value1 is a Component, the first call succeeds and the second throws WrongType with "dispatchEvent", position 2 and the value 5, the same as now. The comment stays true and needs no edit.

One detail does change, in the wrapped cause. The ClassCastException now comes from Class.cast rather than from a checkcast in the frame method. Its own message text is probably worded a little differently, and its stack trace has two more frames. The WrongType built from it still gets the same procedure name, position and value, so anything reported from those fields is unchanged. I don't expect callers to parse the cause's message.

The helper also moves the WrongType throw out of the applyN methods. The throw now happens inside castArgument, not directly in apply1, apply2 or apply4. Anything that inspects the frame where the WrongType is constructed sees one more level. The applyN methods already declare throws Throwable, so their signatures don't change. I declare throws WrongType on the helper so it compiles whether that class is checked or unchecked.

Generic inference has to resolve the form calls to the same overloads as before. lookupInFormEnvironment is called with one argument in apply1 and with two in apply2. castArgument(Symbol.class, ...) has static type Symbol, the same as the old local, so each call binds to the same method. The same reasoning covers addToFormEnvironment, addToGlobalVarEnvironment, isBoundInFormEnvironment, onCreate and dispatchEvent. For Object[].class the result type is Object[], which matches the args parameter of dispatchEvent. In apply4 I keep the named locals component, componentName, eventName and args, so the dispatchEvent line and its Boolean conversion stay untouched.

Here are two concrete inputs. First, apply1 with selector 6 and the String "x". Today the (Symbol) cast fails and the catch throws WrongType(e, "is-bound-in-form-environment", 1, "x"). After the rewrite, castArgument(Symbol.class, "x", "is-bound-in-form-environment", 1) throws a WrongType with the same three visible arguments. Second, apply2 with selector 4, a Symbol s and the default "none". Today it casts s, finds nothing to report, and returns lookupInFormEnvironment(s, "none"). Afterwards it returns the same call on the same arguments.

Nothing outside the applyN bodies needs to change. The imports of Bundle, Component, Symbol and WrongType are all still used: the class literals name the first three, and the helper constructs WrongType. The untyped selectors 2, 8, 9, 10, 11, 12, 13 and 15 pass their arguments straight through and are not affected. The fallthrough calls to super.apply1, super.apply2 and super.apply4 stay where they are. The LiveMatch constructor creates the frame and sets form, and the rewrite gives it nothing new to do.

The edge I checked most carefully is selector 4, which is handled in two places. With one argument, the lookup uses a FALSE default. With two, the caller supplies the default. Both branches now name "lookup-in-form-environment" through the same helper. The string is still written at each call site, because the helper's signature keeps the name visible where the selector is handled. Anyone comparing a case against the constructor's procedure list can read the name right there.

A test should pin down the observable contract of each typed selector. For each of 1, 3, 4 with one and with two arguments, 6, 7 and 14, pass a value of the wrong type at each typed position. Assert that a WrongType comes out with the expected procedure name and argument position. For selector 14, a test with several wrong arguments at once should show that the reported position is the first bad one. A null argument for selector 1 should still reach onCreate without an exception.

Beyond these cases, a round-trip test through match1 followed by apply1 for a Symbol argument should return the form's lookup result. That shows the simpler apply side still agrees with the unchanged instanceof checks on the match side. Because the match methods are untouched, their negative codes for wrong types stay exactly as they are.

@@ -27,6 +27,24 @@
    */
   LiveMatch form;
   
+  /**
+   * Converts one argument for an applyN method. A null passes through as it would with a plain
+   * cast; any other value of the wrong type is reported as WrongType naming the procedure and the
+   * position of the argument, counted from 1.
+   */
+  private static <T> T castArgument(Class<T> type, Object value, String procName, int position)
+    throws WrongType
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
+  
   @Override
   public Object apply1(ModuleMethod proc, Object value1) throws Throwable
   {
@@ -36,18 +54,7 @@
     switch (proc.selector)
     {
     case 1: 
-      Bundle bundle;
-      try
-      {
-        bundle = (Bundle)value1;
-      }
-      catch (ClassCastException e)
-      {
-        // A failed cast is reported as WrongType naming the procedure and the position of the
-        // argument.
-        throw new WrongType(e, "onCreate", 1, value1);
-      }
-      this.form.onCreate(bundle);
+      this.form.onCreate(castArgument(Bundle.class, value1, "onCreate", 1));
       return Values.empty;
     case 2: 
       this.form.androidLogForm(value1);
@@ -55,26 +62,10 @@
     // Selector 4 is handled here and in apply2: with one argument the lookup defaults to FALSE,
     // and with two the caller gives the default.
     case 4: 
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      return this.form.lookupInFormEnvironment(lookupSymbol);
+      return this.form.lookupInFormEnvironment(
+          castArgument(Symbol.class, value1, "lookup-in-form-environment", 1));
     case 6: 
-      Symbol boundSymbol;
-      try
-      {
-        boundSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-      }
+      Symbol boundSymbol = castArgument(Symbol.class, value1, "is-bound-in-form-environment", 1);
       return this.form.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
     case 11: 
       this.form.addToFormDoAfterCreation(value1);
@@ -158,39 +149,15 @@
     // Two-argument selectors: add to the form or global environment, look up with an explicit
     // default, queue an event, queue a global variable and look up a handler.
     case 3: 
-      Symbol formSymbol;
-      try
-      {
-        formSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      this.form.addToFormEnvironment(formSymbol, value2);
+      this.form.addToFormEnvironment(
+          castArgument(Symbol.class, value1, "add-to-form-environment", 1), value2);
       return Values.empty;
     case 4: 
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      return this.form.lookupInFormEnvironment(lookupSymbol, value2);
+      return this.form.lookupInFormEnvironment(
+          castArgument(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
     case 7: 
-      Symbol globalSymbol;
-      try
-      {
-        globalSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      this.form.addToGlobalVarEnvironment(globalSymbol, value2);
+      this.form.addToGlobalVarEnvironment(
+          castArgument(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
       return Values.empty;
     case 8: 
       this.form.addToEvents(value1, value2);
@@ -279,42 +246,10 @@
     // The four arguments are cast in order, so a WrongType names the first argument of the wrong
     // type.
     case 14: 
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
+      Component component = castArgument(Component.class, value1, "dispatchEvent", 1);
+      String componentName = castArgument(String.class, value2, "dispatchEvent", 2);
+      String eventName = castArgument(String.class, value3, "dispatchEvent", 3);
+      Object[] args = castArgument(Object[].class, value4, "dispatchEvent", 4);
       return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     return super.apply4(proc, value1, value2, value3, value4);
